When an error is logged with an exception, the HTML log entry shows only the outer exception's message and stack frames. Any wrapped cause is dropped, and the cause usually says what actually failed. The entry should also list each cause in the chain, with its type, message and frames. Entries for exceptions that have no cause should look exactly as they do now.

The exception overload of `error` writes the opening red table cells, then `mException.getMessage()` followed by `<BR/>`, then one line per element of `mException.getStackTrace()` in the form Class.method (file : line), and then the closing tags. It never looks at `getCause()`. A handler that logs a wrapper exception therefore loses the underlying failure completely. The call in the picture callback that logs `exception` from `onJpegPictureTaken()` is a likely case, since image and file work often comes wrapped. `printStackTrace` would show the "Caused by:" sections, but this file builds its own HTML and has nothing equivalent.

I plan to pull the frame-writing loop into a small static helper that takes the open `RandomAccessFile` and a `Throwable`. The top-level exception goes through the helper exactly as the inline loop did, so its output keeps the same bytes. After that, a loop follows `getCause()`. For each cause it writes a line "Caused by: " plus `cause.toString()` plus `<BR/>`, then that cause's frames. I use `toString()` for causes because the reader needs the type as well as the message. The first line stays `getMessage()` so existing entries do not change. I could have copied the loop for each level, but the helper keeps one definition of the frame format. The local `stel` array in `error` then has no use and goes away. The comment describing the written order also has to mention the cause sections.

Cause chains can contain cycles. One exception's `initCause` can point at another whose cause points back. So I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 10 rather than trusting the chain to end. That is simpler than an identity set, and ten levels is far more than real wrapping produces. Unlike the JDK, I do not collapse frames that are shared with the enclosing trace into "... n more". Each cause's frames are written in full, which is longer but clear. The helper declares `throws Exception`, and any failure lands in the existing silent catch. As before, a failure partway leaves a partial table.

Here are two example inputs. First, `new RuntimeException("wrap", new IOException("disk full"))`. Today the entry holds "wrap<BR/>", the RuntimeException frames and the closing tags. With the change it also holds "Caused by: java.io.IOException: disk full<BR/>" and that exception's frames before the closing tags. Second, a plain `new Exception("boom")` with no cause. It gives "boom<BR/>", its frames and the closing tags, the same as now, because the loop body never runs.

A test should log a chained exception through `Log.error` with `DO_LOGGING` on. It should then read the file at `Const.LOG_FILE_PATH` and assert that it contains "Caused by: java.io.IOException: disk full". A second test should check that an exception without a cause produces no "Caused by:" text. A third could build a two-exception cycle and confirm the call returns and the entry closes with `</TD></TR></TABLE>`.

@@ -105,16 +105,24 @@
 				raf.seek(logFile.length());				
 				
 				// Writes the opening cells, the exception message, one line per stack frame as
-				// Class.method (file : line), then the closing tags; a failure partway leaves a
-				// partial table.
-				StackTraceElement stel[]=mException.getStackTrace();
+				// Class.method (file : line), then for each cause in the chain (up to
+				// MAX_CAUSE_DEPTH) a "Caused by:" line and its frames, then the closing tags;
+				// a failure partway leaves a partial table.
 				String str="<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1><TR><TD style=\"width:30%; color:#FF0000\">"+new Date() +"</TD><TD style=\"width:20%; color:#FF0000\">"+title+"</TD><TD style=\"width:50%; color=#FF0000\">";				
 				raf.write(str.getBytes("UTF-8"));						
 				
 				raf.write((mException.getMessage()+"<BR/>").getBytes("UTF-8"));					 
-				for(int i=0;i<stel.length;i++)
-				{
-					raf.write((stel[i].getClassName()+"."+stel[i].getMethodName()+" ("+stel[i].getFileName()+" : "+stel[i].getLineNumber()+") <BR/>").getBytes("UTF-8"));
+				writeFrames(raf, mException);
+				
+				// The depth cap stops the walk on cause chains that loop back on themselves.
+				Throwable cause=mException.getCause();
+				int depth=0;
+				while(cause!=null && depth<MAX_CAUSE_DEPTH)
+				{
+					raf.write(("Caused by: "+cause.toString()+"<BR/>").getBytes("UTF-8"));
+					writeFrames(raf, cause);
+					cause=cause.getCause();
+					depth++;
 				}
 				raf.write("</TD></TR></TABLE><BR/><BR/>".getBytes("UTF-8"));
 				
@@ -141,6 +149,21 @@
 		}
 		
 	}
+	/**
+	 * Maximum number of causes written after the logged exception itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH=10;
+	
+	// Writes one line per stack frame of t as Class.method (file : line).
+	private static void writeFrames(RandomAccessFile raf, Throwable t) throws Exception
+	{
+		StackTraceElement stel[]=t.getStackTrace();
+		for(int i=0;i<stel.length;i++)
+		{
+			raf.write((stel[i].getClassName()+"."+stel[i].getMethodName()+" ("+stel[i].getFileName()+" : "+stel[i].getLineNumber()+") <BR/>").getBytes("UTF-8"));
+		}
+	}
+	
 /**
  * Same layout as debug but with red cells, and any failure is dropped silently.
  */
